Measuring a child's transformed edges, offsetting children during a scroll and reading the padded end and total space are done for every child on every layout pass and scroll frame. Today the transformed-edge query allocates a fresh float box on each call and runs a matrix mapping even for children that have no scale, rotation or translation. The child offset loop re-reads the child count and re-checks the axis once per child. These queries should return exactly the same values as now without creating garbage or doing redundant work, so that scrolling long lists stays smooth.

The helper answers axis-neutral questions for a LayoutManager, and the questions that matter for speed are the ones the layout code asks in loops. getTransformedStartWithDecoration and getTransformedEndWithDecoration are asked once per child when the list works out what is on screen. offsetChildren runs on every scroll step. getEndAfterPadding and getTotalSpace are read repeatedly while filling. None of these is expensive alone, but they run per child or per frame, so any allocation or repeated work in them adds up.

The clearest waste is in transformed(View). Every call builds a new android.graphics.RectF from 0, 0, view.getWidth() and view.getHeight(), so each transformed-edge query creates one short-lived object. With a screen of twenty children and both edges asked for, that is forty allocations per pass. On a scroll that runs every frame, this is the kind of steady churn that eventually triggers a collection in the middle of a fling. The Rect the result goes into is already reused, because the code casts the inherited bounds field and overwrites it on every call. The float box does not get the same treatment.

The second waste is that the matrix work runs no matter what. view.getMatrix().mapRect(box) is called, then the edges are floored and ceiled and offset by getLeft and getTop. For a view whose matrix is the identity, which is almost every child in an ordinary list, this is a long way round to the view's own frame. Mapping 0, 0, width, height through the identity leaves it unchanged. Floor and ceil of whole numbers change nothing. Offsetting by left and top gives left, top, left + width, top + height, which is exactly getLeft, getTop, getRight and getBottom, since a view's width is its right minus its left. For example, a child at left 0, top 300, 1080 wide and 200 tall comes out today as 0, 300, 1080, 500 after a mapping, two roundings and an offset. Reading the four edges directly gives the same four numbers.

So I plan two changes to transformed. First, keep a private final RectF beside the tag and overwrite it with set(0, 0, width, height) on each call instead of allocating, just as bounds is handled. Second, fetch the matrix once, ask isIdentity(), and in that case fill the reused Rect straight from the view's four edges and return. The non-identity path stays as it is apart from using the scratch box and the matrix already fetched. It still maps, rounds outward and offsets, so a child scaled to 1.5 or translated by a fractional amount gives the same rectangle as today.

I considered skipping the Rect entirely in the identity case and having the two getters return view.getLeft() or view.getBottom() directly. That would be marginally faster, but then bounds would no longer hold the last transformed box after an identity call, while it still would after a non-identity call. The class header describes bounds as the reusable Rect for this work, and other code in SchemaDelegate may read it. Filling it in both paths is four int stores and keeps its contents consistent, so I prefer that.

Another option the code suggests is caching the manager in a typed field so that manager() stops casting database. The header says every call reads the manager afresh so that results follow the list's current layout. database is inherited and I cannot rule out that it gets reassigned, so I will not cache across calls. Instead, methods that use the manager several times read it once into a local: getEndAfterPadding, getTotalSpace and offsetChildren. That still reads it afresh on each call, and it removes the repeated casts and calls within a single expression. getTotalSpace on the vertical axis currently calls manager() three times. getTotalSpaceChange goes through getTotalSpace, so it benefits too.

offsetChildren is the loop that runs on every scroll. Today each iteration calls manager() twice (once for getChildCount in the condition, once for getChildAt) and tests horizontal() again for each child, even though tag is final and cannot change during the loop. I will read the manager and the child count once, decide the axis once, and run one of two tight loops, one that calls offsetLeftAndRight and one that calls offsetTopAndBottom. Reading the count once is safe because offsetting a child moves it and does not add or remove children. I will also return early when amount is 0. Moving every child by zero pixels changes nothing, so there is no reason to visit them. With amount -50 on the vertical axis, each child still moves up 50 pixels, as the method's comment says.

On edge cases: a view with zero width or height under the identity matrix gives a degenerate rect, for example left 10, top 10, right 10, bottom 10, both today and after the change. A view with a non-identity matrix whose translation happens to be integral still takes the mapping path, and it gives the same result as today because that path is unchanged. A matrix that rotates the box has no identity shortcut, so it keeps today's outward-rounded bounding box. Reusing the RectF means transformed is not re-entrant and not safe across threads. bounds already has the same limits, and layout runs on the UI thread, so this adds no new restriction. I will say so in the field's comment.

Nothing visible to callers changes. The constructor signature stays (LayoutManager, byte). The factory code in SchemaDelegate that builds the helper with tag 0 and tag 1 keeps compiling and gets the same horizontal and vertical behaviour. All return values match today for every input. The only difference is the contents of the new private box, which nothing else can reach. The getEndAfterPadding example still holds: width 1080 with right padding 24 gives 1056. The getTotalSpace example still holds: height 1920 with paddings 48 and 96 gives 1776.

The comments need a small touch-up. The file header says bounds is used as a reusable Rect, and it should also mention the reusable float box. In transformed, the comment about the matrix enlarging or shifting the box stays true for the mapping path. I will add a short comment explaining why the identity shortcut gives the same edges, so nobody later removes it as an inconsistency.

A test should pin the equivalence. For a child laid out at 0, 300, 1080, 500 with no transform, both getters on both axes should return 0, 300, 1080 and 500 as before. For the same child with scaleX 1.5 around a pivot at its centre, the horizontal start and end should match the floor and ceil of the mapped box offset by left, as today. offsetChildren should move each child by the amount on the chosen axis only, and with amount 0 it should leave every child where it was.

@@ -1,8 +1,9 @@
 /*
  * Maps axis-neutral start, end and measurement queries onto a LayoutManager's horizontal or
  * vertical getters, chosen by tag. The manager is kept in the inherited database field, and the
- * inherited bounds field is used as a reusable Rect. Every call reads the manager afresh, so
- * results follow the list's current layout and margins.
+ * inherited bounds field is used as a reusable Rect, with a private RectF reused alongside it so
+ * per-child queries do not allocate. Every call reads the manager afresh, so results follow the
+ * list's current layout and margins.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 public final class LayoutOrientationHelper extends SchemaDelegate {
     public final byte tag;
+
+    /**
+     * Scratch box for transformed(View), reused so that measuring a transformed child does not
+     * allocate; like bounds, it is overwritten on every call and only used on the UI thread.
+     */
+    private final android.graphics.RectF box = new android.graphics.RectF();
 
     public LayoutOrientationHelper(LayoutManager layoutManager, byte tag) {
         super(layoutManager);
@@ -59,7 +66,8 @@
      * The far edge minus the far padding: width 1080 with right padding 24 gives 1056.
      */
     @Override public int getEndAfterPadding() {
-        return horizontal() ? manager().getWidth() - manager().getPaddingRight() : manager().getHeight() - manager().getPaddingBottom();
+        LayoutManager manager = manager();
+        return horizontal() ? manager.getWidth() - manager.getPaddingRight() : manager.getHeight() - manager.getPaddingBottom();
     }
 
     @Override public int getMode() {
@@ -78,8 +86,9 @@
      * Padding is removed on both sides: height 1920 with paddings 48 and 96 gives 1776.
      */
     @Override public int getTotalSpace() {
-        return horizontal() ? manager().getWidth() - manager().getPaddingLeft() - manager().getPaddingRight()
-                : manager().getHeight() - manager().getPaddingTop() - manager().getPaddingBottom();
+        LayoutManager manager = manager();
+        return horizontal() ? manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                : manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
     }
 
     /**
@@ -91,11 +100,18 @@
 
     /** The view's box after its transformation (scale, rotation, translation), in the list's coordinates. */
     private android.graphics.Rect transformed(View view) {
-        android.graphics.RectF box = new android.graphics.RectF(0, 0, view.getWidth(), view.getHeight());
+        android.graphics.Rect rect = (android.graphics.Rect) bounds;
+        android.graphics.Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            // Without scale, rotation or translation the mapped, rounded and offset box is exactly
+            // the view's own frame, so it is read directly instead of mapped.
+            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            return rect;
+        }
+        box.set(0, 0, view.getWidth(), view.getHeight());
         // The view's own matrix maps its local box, so scale, rotation and translation enlarge or
         // shift it.
-        view.getMatrix().mapRect(box);
-        android.graphics.Rect rect = (android.graphics.Rect) bounds;
+        matrix.mapRect(box);
         // Edges round outward, floor at the start and ceil at the end, so fractional bounds are
         // not cut; the same Rect is overwritten on every call.
         rect.set((int) Math.floor(box.left), (int) Math.floor(box.top), (int) Math.ceil(box.right), (int) Math.ceil(box.bottom));
@@ -118,10 +134,13 @@
      * amount -50 moves each child up 50 pixels.
      */
     @Override public void offsetChildren(int amount) {
-        for (int i = 0; i < manager().getChildCount(); i++) {
-            View child = manager().getChildAt(i);
-            if (horizontal()) child.offsetLeftAndRight(amount);
-            else child.offsetTopAndBottom(amount);
+        if (amount == 0) return;
+        LayoutManager manager = manager();
+        int count = manager.getChildCount();
+        if (horizontal()) {
+            for (int i = 0; i < count; i++) manager.getChildAt(i).offsetLeftAndRight(amount);
+        } else {
+            for (int i = 0; i < count; i++) manager.getChildAt(i).offsetTopAndBottom(amount);
         }
     }
 }
